The add-shop test walks through the area levels with lists that hold a single entry, so it would still pass if the area dialog ignored the tapped row and always took the first one. Make each area pick prove that the chosen row is the one used, because a wrong area code would be sent for a new shop.

The helper areas builds a list with exactly one object, and pickArea always clicks position 0 with id 0. Row 0 is therefore both the row being clicked and the only row there is. The header says the final request is checked for the city and area codes, but with this data those checks cannot tell a dialog that honours the click from one that reads index 0 every time.

Take areas("3", "4403", "深圳市"). Today it yields one entry, and a handler hard-wired to the first element still ends up with 4403. With the new helper the same call yields an entry with code 00 and name 其他, followed by 4403 深圳市, both at level 3, and pickArea clicks position 1. A correct handler still gets 4403, while the hard-wired one gets 00, which a check on the city code should reject.

I put the decoy inside areas rather than adding a second area to each call. The calls keep their three arguments, every level built through the helper gains the decoy, and pickArea can rely on one fixed position. Passing a row number into pickArea would be more flexible, but nothing needs that while all levels have the same shape. The entry text moves to a small helper of its own so the JSON is not written twice. An empty array passed as nextLevel is only stubbed as the response to the click, so it does not need a second row, provided no further pick follows it.

The id argument needs care as well. Leaving it at 0 while the position becomes 1 would describe a click that a real list does not normally produce, and a handler that looks at the id would be misled. Asking the list through getItemIdAtPosition(1) gives whatever its adapter reports for that row. The view argument stays null as it is now. The comments that speak of a one-entry list and the first row have to follow, and the header should say why the extra area is there.

@@ -2,8 +2,9 @@
  * Walks from an empty shop list to a created shop. The selection screen shows its empty view, and
  * its create button starts the add screen. On that screen the category dialog, the area dialog and
  * the text fields fill in the form before it is submitted. Area choices are served one level at a
- * time from the same districts path, stubbed again before each pick. The final request is checked
- * for the chosen category id, the city and area codes, and the name.
+ * time from the same districts path, stubbed again before each pick. Every level lists a decoy
+ * ahead of the area to pick, so taking the wrong row shows up in the result. The final request is
+ * checked for the chosen category id, the city and area codes, and the name.
  */
 package com.velriro.lxq.manager.module.my.selectshop;
 
@@ -56,20 +57,25 @@
     }
 
     /**
-     * Builds a one-entry area list; for example, areas("3", "4403", "深圳市") gives a single city at
-     * level 3.
+     * Builds a two-entry area list, a decoy followed by the given area; for example,
+     * areas("3", "4403", "深圳市") gives 其他 with code 00 and then 深圳市, both at level 3.
      */
     private String areas(String level, String code, String name) {
-        return "[{\"areaCode\":\"" + code + "\",\"areaName\":\"" + name + "\",\"areaLevel\":\"" + level + "\"}]";
+        return "[" + areaEntry(level, "00", "其他") + "," + areaEntry(level, code, name) + "]";
+    }
+
+    /** Builds one entry of an area list. */
+    private String areaEntry(String level, String code, String name) {
+        return "{\"areaCode\":\"" + code + "\",\"areaName\":\"" + name + "\",\"areaLevel\":\"" + level + "\"}";
     }
 
     /**
-     * Stubs the following level, clicks the first row of the level now shown, and waits for the
-     * fetch, so the list then shows nextLevel.
+     * Stubs the following level, clicks the second row of the level now shown, the one after the
+     * decoy, and waits for the fetch, so the list then shows nextLevel.
      */
     private void pickArea(ListView list, String nextLevel) throws Exception {
         server.ok(DISTRICTS, nextLevel);
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
         server.settle();
     }
 
